The class offers many of its AppCompat and Material color IDs in two variants, one for dark themes and one for light, yet nothing in it says in code which ID belongs with which. Code that supports both themes has to name both constants and choose between them at every use, and some names are easy to mix up. Callers should be able to hand over either ID of a pair, say whether the theme is dark, and get the matching ID back. Colors without a counterpart should come back unchanged. Existing constants and the Parcel helper must keep working as they do.

The class publishes color resource IDs as plain int constants, and its comments explain that entries with the same stem and a _dark or _light ending belong together. That relation exists only in prose and in the names. As far as the code is concerned, accent_material_dark and accent_material_light are two unrelated ints, so the knowledge that one replaces the other when the theme changes has to be repeated wherever a color is picked.

In practice a caller that handles both themes writes a conditional naming both constants. That is tolerable once, but it doubles the names at every use, and a slip still compiles because both branches are ints. The primary group makes a slip likely. primaryDarkMaterialLight and primaryDarkMaterialDark both contain the word Dark, and the comment above them warns that this group is not listed in dark-then-light order. Someone reading down the constants and assuming the order of the accent pair would get the two the wrong way round.

I want one static method, forTheme, that takes a color ID and a boolean saying whether the theme is dark. It looks for the ID in a private table of pairs and returns the dark or the light member. Accepting either member matters: a caller may hold an ID that was already chosen for one theme and need the one for the other, and it should not have to know which half it has. It also makes the call safe to repeat, since passing the result back with the same flag gives the same ID.

Take accent_material_light with a dark theme. Today the constant is just R.color.accent_material_light, and it stays that way unless the caller names accent_material_dark itself. With the new method, forTheme(accent_material_light, true) gives R.color.accent_material_dark, and passing false gives R.color.accent_material_light back. For the confusing group, forTheme(primaryDarkMaterialLight, true) gives the value of primaryDarkMaterialDark, which is R.color.primary_dark_material_dark.

The obvious alternative is to work from names: ask Resources for the entry name, swap the suffix and look the new name up. I do not want that. It needs a Context, it turns a cheap int comparison into a lookup by string, and a careless replacement of _dark would damage primary_dark_material_light, where that text sits in the middle of the name. If resource shrinking is switched on, names reached only through strings are probably at risk as well. A table of constants is checked by the compiler and refers to the resources directly.

Another option is one accessor per pair. That would add some two dozen nearly identical methods and still not help a caller that holds an ID in a variable. A linear scan over twenty-five rows is small enough that I see no reason for a map, which would box the ints for no real gain.

The flag is a plain boolean rather than something read from the device configuration. A screen can use a dark theme whatever the system setting says, so the caller is the one that knows which theme it draws with. Deriving the answer inside this class would be wrong for such a screen, and it would tie a class of constants to the state of the running app.

IDs outside every pair need a defined result. A palette color such as material_grey_50 has no counterpart, and a caller may also pass a color of its own that this class does not hold. Returning the ID unchanged lets mixed sets of colors go through the same call, and it is truthful, because there is no other variant to offer. Throwing would force callers to know the pairs beforehand, which is exactly the burden I am trying to remove. The cost is that a pair left out of the table goes unnoticed at run time, so a test has to guard completeness.

Placement matters too. The table reads the constants by their simple names while the class initializes, and whether or not the R.color fields are compile-time constants in some build setup, a table placed above them would be an illegal forward reference and would not compile. I keep it after the last constant and say so in its comment. Each row has the dark ID first, including the primary rows, and the comment on that group points out the difference in order. The header comment speaks of one static helper, which stops being true, so it needs to cover both and make clear that the selector concerns only the Parcel one.

A test should walk the int fields by reflection, match the dark and light names by stem, and check that each member maps to the right ID for both values of the flag. It should name the primaryDark pair explicitly, and check that material_grey_50 and an arbitrary unknown int come back as given. Nothing changes for writeStrings: ParcelEnvelope calls it with a selector, the parcel, a field ID, the strings and true, and both its signature and its body stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Republishes a set of AppCompat and Material color resource IDs from the app's R.color class as
- * public int constants, and carries one static helper that writes a String array into a Parcel.
+ * public int constants. Two static helpers go with them: forTheme maps either ID of a dark and
+ * light pair to the one that suits the theme, and writeStrings writes a String array into a Parcel.
  * Each constant holds the same value as the R.color field it names, so it can be used wherever a
  * color resource ID is expected, for example with Context.getColor or ContextCompat.getColor. The
- * class cannot be instantiated. The helper is chosen by an integer selector reduced modulo a value
+ * class cannot be instantiated. The Parcel helper is chosen by an integer selector modulo a value
  * mixed with KeyState.key(), and writes nothing when the selector matches no case.
  */
 package app.core;
@@ -37,7 +38,8 @@
     public static final int abc_secondary_text_material_light = R.color.abc_secondary_text_material_light;
     /**
      * Entries ending in _dark and _light with the same stem pair up, one value for each of the
-     * dark and light theme variants.
+     * dark and light theme variants. Use forTheme to get from either one to the variant that a
+     * theme needs.
      */
     public static final int accent_material_dark = R.color.accent_material_dark;
     public static final int accent_material_light = R.color.accent_material_light;
@@ -96,7 +98,8 @@
     /**
      * From here on the field names are camelCase while the R.color names stay snake_case, so
      * primaryDarkMaterialLight holds R.color.primary_dark_material_light; trace a use by the
-     * resource name on the right. These pairs are not listed in dark-then-light order.
+     * resource name on the right. These pairs are not listed in dark-then-light order here, but
+     * their rows in DARK_LIGHT_PAIRS are.
      */
     public static final int primaryDarkMaterialLight = R.color.primary_dark_material_light;
     public static final int primaryDarkMaterialDark = R.color.primary_dark_material_dark;
@@ -108,9 +111,55 @@
     public static final int primaryTextDisabledMaterialDark = R.color.primary_text_disabled_material_dark;
 
     /**
+     * Each row holds the two IDs of one pair, the dark one first. The table must stay below the
+     * constants, because it reads them while the class is being initialized.
+     */
+    private static final int[][] DARK_LIGHT_PAIRS = {
+        {abc_background_cache_hint_selector_material_dark, abc_background_cache_hint_selector_material_light},
+        {abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light},
+        {abc_primary_text_material_dark, abc_primary_text_material_light},
+        {abc_secondary_text_material_dark, abc_secondary_text_material_light},
+        {accent_material_dark, accent_material_light},
+        {background_floating_material_dark, background_floating_material_light},
+        {background_material_dark, background_material_light},
+        {bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light},
+        {bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light},
+        {bright_foreground_material_dark, bright_foreground_material_light},
+        {button_material_dark, button_material_light},
+        {dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light},
+        {dim_foreground_material_dark, dim_foreground_material_light},
+        {foreground_material_dark, foreground_material_light},
+        {highlighted_text_material_dark, highlighted_text_material_light},
+        {ripple_material_dark, ripple_material_light},
+        {secondary_text_default_material_dark, secondary_text_default_material_light},
+        {secondary_text_disabled_material_dark, secondary_text_disabled_material_light},
+        {switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light},
+        {switch_thumb_material_dark, switch_thumb_material_light},
+        {switch_thumb_normal_material_dark, switch_thumb_normal_material_light},
+        {primaryDarkMaterialDark, primaryDarkMaterialLight},
+        {primaryMaterialDark, primaryMaterialLight},
+        {primaryTextDefaultMaterialDark, primaryTextDefaultMaterialLight},
+        {primaryTextDisabledMaterialDark, primaryTextDisabledMaterialLight},
+    };
+
+    /**
      * Private constructor: only the static members are meant to be used.
      */
     private ColorResources3() {
+    }
+
+    /**
+     * Returns the ID that suits the theme: the dark one of the pair when dark is true, the light
+     * one otherwise. Either ID of the pair may be passed. An ID that belongs to no pair, such as
+     * material_grey_50 or a color from outside this class, comes back unchanged.
+     */
+    public static int forTheme(int colorId, boolean dark) {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (colorId == pair[0] || colorId == pair[1]) {
+                return dark ? pair[0] : pair[1];
+            }
+        }
+        return colorId;
     }
 
     /**
